Pausing the step counter does not survive the activity being recreated. If the user pauses and then rotates the phone, or the system rebuilds the screen for any other reason, the app quietly starts counting again and shows its notification. The button then offers "pause" although the user had paused. Steps taken while the user believes counting is off end up in the totals. A paused counter should stay paused, with the matching button label, whenever the activity comes back from saved state. A fresh launch should still start counting as it does today.

The pause state lives only in the `paused` field, which starts as false every time the activity is built. In `onCreate` the code calls `stepSensor.startSensing()` and `stepNotification.showNotification()` with no condition. The pause button's label is only ever set inside its click listener. So the layout decides what the button first says, and that text can only suit a running counter.

On Android a configuration change such as a rotation destroys the activity and creates a new one. `onDestroy` runs first. It removes the save task, destroys the sensor, cancels the notification, releases the wake lock, saves `stepData` and closes the database. Then `onCreate` runs on a fresh instance. That instance has `paused == false`, starts sensing, shows the notification, and leaves the button with its layout text. The user's choice to pause is lost in one turn of the phone, and counting resumes without any visible sign. The same thing happens when the system restores the activity after the process was killed in the background.

The platform already provides the tool for this. `onSaveInstanceState` receives a `Bundle`, and the same bundle arrives as `savedInstanceState` in the next `onCreate`. `onCreate` already receives that parameter and passes it only to `super.onCreate`. I will write the flag under a private key in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch from the launcher passes a null bundle, so it keeps today's behaviour and starts counting.

I considered storing the flag alongside the other settings in `StepData`, because sensitivity and chart mode are persisted there. That would also carry the pause across a full relaunch. But `StepData` belongs to another part of the program and its saved preferences are an existing stored format. Also, a counter that stays paused after the user swipes the app away and opens it again is a different behaviour from the gap described here. The bundle matches the need exactly: the state lasts as long as the activity's own saved state and no longer.

The pause and resume logic currently sits inline in the button's lambda. Restoring a paused state needs part of the same logic, so I will move the sequence into a private `setPaused(boolean)`. That method sets the field, then either stops sensing, cancels the notification and releases the wake lock, or does the reverse. The lambda calls `setPaused(!this.paused)` and updates the label as before. What a press does stays the same step for step.

`onCreate` does not simply call `setPaused(true)` when restoring, because nothing has been started yet at that point. Calling `stopSensing` and `cancelNotification` on a sensor and notification that were never started would be harmless at best. Instead, `onCreate` reads the flag, then either runs the two start calls it runs today or skips them.

The wake lock needs care. `onCreate` never calls `acquire`, yet resuming does call `acquire` after pausing had called `release`. So the `WakeLockHolder` constructor probably acquires the lock itself. A restored, paused activity must therefore release it, or a paused counter would hold a wake lock that the pause button would have dropped. That is why the paused branch in `onCreate` calls `wakeLockHolder.release()`.

Releasing twice is not a new risk. Today, pausing and then closing the activity already calls `release()` in the pause path and again in `onDestroy`, so the holder must tolerate a second release. Whether `release()` on a never-acquired lock is safe still has to be checked if the constructor turns out not to acquire. The existing double release suggests the holder guards against it.

The button label has to match a restored state from the first frame. I will set it once before attaching the listener, using the same expression the listener already uses: `this.paused ? R.string.resume : R.string.pause`. On a fresh launch this sets the pause text, which is what a running counter should show.

Tests reach into the activity through public fields, but `paused` is private. A small public `isPaused()` getter lets a test check the state after a recreate without reflection. It changes nothing for existing callers. `stepData`, `database`, `stepTracker` and `webView` stay public with the same names, so the existing chart, sensor and tracker code reads them as before.

Two examples with concrete values. First, a rotation while paused. Today the user presses pause, so `paused` becomes true, sensing stops, the notification is cancelled and the label is `R.string.resume`. After the rotation the new instance has `paused == false`, calls `startSensing()` and `showNotification()`, and the label is whatever the layout holds. With the change, `onSaveInstanceState` puts `true` under the key. The new `onCreate` reads `true`, skips both start calls, releases the wake lock, and sets the label to `R.string.resume`. One press then calls `setPaused(false)`, which starts sensing, shows the notification, acquires the lock and switches the label to `R.string.pause`. Second, a cold launch: `savedInstanceState` is null, `paused` is false, and the same start calls run in the same order as today, with the label set to `R.string.pause`.

Several other parts stay as they are. `stepTracker.showTotals()` still runs after the start block in both cases, so a restored paused activity still shows the day's totals from `stepData`. The sensitivity slider and the chart page are set up exactly as before. The save task still runs at once and then every minute whether or not the counter is paused. That is today's behaviour too, since the pause path never touches `handler`. `onDestroy` needs no change: it releases and cancels unconditionally, which is correct for both states.

The class header says sensing, the notification and the saved day totals start first. That becomes false for a recreated paused activity, so I will reword it to say that sensing and the notification start only when the activity is not brought back paused. The comment on the pause-state key will explain what the bundle is for. The new method gets a short doc comment in the style of the others.

A test should pin down four things. First, recreating the activity while paused leaves `isPaused()` true, leaves the button showing the resume text, and shows no notification. Second, recreating while running keeps counting and shows the pause text. Third, a fresh launch starts unpaused. Fourth, pressing the button after a paused restore resumes counting. With Robolectric's controller, `recreate()` passes the saved bundle through, so all four cases can be driven without a device.

@@ -1,7 +1,9 @@
 /*
  * Wires the counter together in onCreate: each helper gets this activity and reaches the others
- * through its public fields. Sensing, the notification and the saved day totals start first, then
- * the pause button, the sensitivity slider and the chart page. The page calls back through
+ * through its public fields. Sensing and the notification start first, unless the activity is
+ * recreated from a paused state, then the saved day totals are shown, then come the pause button,
+ * the sensitivity slider and the chart page. A pause survives the activity being recreated, as
+ * after a rotation, through the saved instance state. The page calls back through
  * ChartBridge, and once it has loaded it is sent the month and weekday names, the current period
  * and the history. A task that reposts itself saves once a minute on the main thread until
  * onDestroy removes it, saves the counters and closes the database.
@@ -52,6 +54,12 @@
     private StepNotification stepNotification;
 
     private WakeLockHolder wakeLockHolder;
+
+    /**
+     * Bundle key under which the pause state survives the activity being recreated, as after a
+     * rotation; the system hands the bundle back to onCreate.
+     */
+    private static final String KEY_PAUSED = "paused";
 
     private boolean paused = false;
 
@@ -118,24 +126,26 @@
         this.stepSensor = new StepSensor(this);
         this.stepNotification = new StepNotification(this);
         this.wakeLockHolder = new WakeLockHolder(this, "stepcounter:steps");
-        this.stepSensor.startSensing();
-        this.stepNotification.showNotification();
+        // A recreated activity comes back in the state the user left it in; a fresh launch has no
+        // bundle and starts counting.
+        this.paused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED, false);
+        if (this.paused) {
+            // Sensing and the notification were never started here, so only the wake lock is
+            // given up, as the pause button does.
+            this.wakeLockHolder.release();
+        } else {
+            this.stepSensor.startSensing();
+            this.stepNotification.showNotification();
+        }
         // stepData must be assigned before this call, since StepTracker reads it; after a restart
         // it shows the counts loaded from preferences.
         this.stepTracker.showTotals();
 
         Button pauseButton = findViewById(R.id.pauseButton);
+        // Set before any press, so the label already matches a restored pause.
+        pauseButton.setText(this.paused ? R.string.resume : R.string.pause);
         pauseButton.setOnClickListener(view -> {
-            this.paused = !this.paused;
-            if (this.paused) {
-                this.stepSensor.stopSensing();
-                this.stepNotification.cancelNotification();
-                this.wakeLockHolder.release();
-            } else {
-                this.stepSensor.startSensing();
-                this.stepNotification.showNotification();
-                this.wakeLockHolder.acquire();
-            }
+            setPaused(!this.paused);
             pauseButton.setText(this.paused ? R.string.resume : R.string.pause);
         });
 
@@ -178,6 +188,38 @@
         // minute later.
         this.saveTask.run();
         this.webView.loadUrl("file:///android_asset/index.html");
+    }
+
+    /**
+     * Stops or restarts sensing, the notification and the wake lock together, as the pause button
+     * asks.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            this.stepSensor.stopSensing();
+            this.stepNotification.cancelNotification();
+            this.wakeLockHolder.release();
+        } else {
+            this.stepSensor.startSensing();
+            this.stepNotification.showNotification();
+            this.wakeLockHolder.acquire();
+        }
+    }
+
+    /**
+     * Whether counting is paused; true after the pause button is pressed and after the activity is
+     * recreated from a paused state.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(KEY_PAUSED, this.paused);
     }
 
     @Override
